Every time a download finishes, the audio cache updater loads the whole cache file, changes one entry and writes the whole file back. When several downloads complete together, that means one full load and save per item, each in its own foreground run. Callers should be able to record several keys as downloaded, each at its own path, in a single request that loads and saves the cache once. They should also have a simple way to build that request. A batch whose paths do not line up with its keys must fail with an error broadcast and change nothing. Single-key requests must keep working exactly as they do today.

Today onHandleIntent handles one action, SET_DOWNLOADED, and reads exactly one key and one path from the intent. For that pair it finds the cache: the map AudioCacheService has registered under the filename, else the one stored in the file, else a fresh AudioCacheMap. It then calls setPath, setFlag and setState with CacheItem.State.DOWNLOADED. Unless the service has been destroyed in the meantime, it serialises the whole map back through openFileOutput, and finally it broadcasts SAVED, CANCELLED or ERROR with the original extras copied in.

The cost is the serialisation. The write covers the complete map, and when no registered map exists the read does too. Recording N finished downloads takes N intents, N foreground notifications and N full rewrites of the same file, even though only N entries change. The three setter calls are cheap; the load and the save around them are what cost. The natural fix is to let one intent carry many keys so they share one load and one save.

I want to add two array extras, KEYS and PATHS, next to the existing KEY and PATH. Entry n of PATHS is the path for entry n of KEYS. I considered a single extra holding "key=path" strings, or a Bundle of pairs. Parallel string arrays fit better: they match how the single-key form already splits key and path into separate extras, and Intent supports them directly through putExtra and getStringArrayExtra. They also need no parsing that could go wrong on a path containing the separator.

To keep old requests working, I normalise both forms into a pair of arrays before any work begins. If KEYS is present, keys is that array and paths is whatever PATHS holds. If KEYS is absent, keys and paths become one-element arrays built from getStringExtra(EXTRA_KEY) and getStringExtra(EXTRA_PATH). After that point the body no longer has a single-key branch. The three setter calls move into a loop over the index, which is the only structural change to the update step. For a request with KEY "a" and PATH "/x", the current code calls setPath("a", "/x"), setFlag("a", true) and setState("a", DOWNLOADED), then saves. With the new lines, keys is {"a"} and paths is {"/x"}, and the loop makes exactly those three calls once before the same save. The broadcast carries the same extras as before.

A batch needs one real check: PATHS must exist and have the same length as KEYS. Otherwise some key would have no path, and indexing would either throw ArrayIndexOutOfBoundsException partway through or quietly record a path of the wrong file. I put that check as the first statement inside the try, before findCache is called. It throws IllegalArgumentException, which the existing catch already turns into BROADCAST_ERROR, so no new error path is needed. Because the check runs before the cache is looked up, nothing is loaded or modified and nothing is written. That matters because the cache may be the live map registered with AudioCacheService, where even a partial mutation without a save would be visible to the rest of the app. For example, KEYS {"a", "b"} with PATHS {"/x"} currently cannot be expressed at all. With the new lines it produces an ERROR broadcast carrying both arrays, and entry "a" stays untouched.

When KEYS is present, KEY and PATH are ignored rather than merged into the batch. Mixing them would make the order and the duplicate handling ambiguous for no real gain. A caller that has one item can keep using the old extras. The class comment has to say this, and it also has to explain the batch form and the mismatch error, since it currently describes only KEY and PATH.

An empty KEYS array with an empty PATHS array passes the length check. The loop then does nothing and the cache is written back unchanged, giving SAVED. I think that is the honest result: the request was valid and asked for no changes. Treating it as an error would punish a caller that batches a possibly empty list. Duplicate keys in a batch simply apply in order, so the last path wins, just as if the same key had been sent in two consecutive single intents.

Cancellation keeps its current meaning. The cancelled flag is still checked once, after all entries are updated and before the save, so a batch is either fully saved or not saved at all. I do not want a per-entry cancellation check. The whole point of the batch is one atomic rewrite, and stopping halfway would leave the registered map changed but the file not, which is the same situation the existing single-key code already accepts only at that one point.

Since every constant in the class is private, a caller today can only build the intent by repeating the action and extra strings. For the batch form I add a public static factory that takes the Context, the cache filename and the two arrays, and returns an Intent with the action, the component and the three extras set. It uses the same four-argument Intent constructor that AudioCacheService probably already uses to target this class, so starting it in the foreground stays the caller's business, as it is now. This needs an import of android.content.Context. The existing constants stay private and unchanged, because other code may match the broadcast strings literally.

The notification, the broadcast actions and the stored format are untouched. AudioCacheMap.write receives the same kind of map it always did, just with more entries changed per call, so saved data stays readable by the current reader. The existing call site that builds an intent for this class keeps compiling and behaving the same, because the single-key extras still work.

A test should pin down four things. A single-key intent produces the same entry and a SAVED broadcast as before. A two-key batch sets path, flag and DOWNLOADED state on both entries while opening the file for output only once. A batch with a missing or shorter PATHS array yields ERROR and leaves a pre-registered map unchanged. An intent that carries both KEYS and KEY updates only the keys in the array.

@@ -1,6 +1,7 @@
 package com.callarex.masteran.cucak.ijo.full.isian.cucak.ijo.gacor.mp3;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,6 +19,9 @@
  * at PATH in the cache of AUDIO_CACHE_FILENAME (the map registered under that name, else the one
  * in its file, else a new one) and saves that cache to its file. It broadcasts SAVED, CANCELLED
  * (the service was stopped before the save began) or ERROR with the extras it was given.
+ * If KEYS is given, KEY and PATH are ignored and each entry of KEYS is recorded at the entry of
+ * PATHS with the same index, all in one load and one save; if PATHS is missing or its length
+ * differs from that of KEYS, nothing is changed and ERROR is broadcast.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -25,6 +29,8 @@
 	private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.callarex.masteran.cucak.ijo.full.isian.cucak.ijo.gacor.mp3.extra.AUDIO_CACHE_FILENAME";
 	private static final String EXTRA_KEY = "com.callarex.masteran.cucak.ijo.full.isian.cucak.ijo.gacor.mp3.extra.KEY";
 	private static final String EXTRA_PATH = "com.callarex.masteran.cucak.ijo.full.isian.cucak.ijo.gacor.mp3.extra.PATH";
+	private static final String EXTRA_KEYS = "com.callarex.masteran.cucak.ijo.full.isian.cucak.ijo.gacor.mp3.extra.KEYS";
+	private static final String EXTRA_PATHS = "com.callarex.masteran.cucak.ijo.full.isian.cucak.ijo.gacor.mp3.extra.PATHS";
 	private static final String BROADCAST_SAVED = "com.callarex.masteran.cucak.ijo.full.isian.cucak.ijo.gacor.mp3.AudioCacheUpdater.broadcast.SAVED";
 	private static final String BROADCAST_CANCELLED = "com.callarex.masteran.cucak.ijo.full.isian.cucak.ijo.gacor.mp3.AudioCacheUpdater.broadcast.CANCELLED";
 	private static final String BROADCAST_ERROR = "com.callarex.masteran.cucak.ijo.full.isian.cucak.ijo.gacor.mp3.AudioCacheUpdater.broadcast.ERROR";
@@ -33,6 +39,19 @@
 	public AudioCacheUpdater()
 	{
 		super("AudioCacheUpdater");
+	}
+
+	/**
+	 * Returns an intent that starts this service to record every one of keys as downloaded at the
+	 * entry of paths with the same index, in one load and one save of the cache of filename.
+	 */
+	public static Intent newSetDownloadedIntent(final Context context, final String filename, final String[] keys, final String[] paths)
+	{
+		final Intent intent = new Intent(ACTION_SET_DOWNLOADED, null, context, AudioCacheUpdater.class);
+		intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+		intent.putExtra(EXTRA_KEYS, keys);
+		intent.putExtra(EXTRA_PATHS, paths);
+		return intent;
 	}
 
 	@Override
@@ -53,11 +72,30 @@
 		if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) == true)
 		{
 			final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-			final String key = intent.getStringExtra(EXTRA_KEY);
+			final String[] batchKeys = intent.getStringArrayExtra(EXTRA_KEYS);
+			final String[] keys;
+			final String[] paths;
+
+			if (batchKeys != null)
+			{
+				keys = batchKeys;
+				paths = intent.getStringArrayExtra(EXTRA_PATHS);
+			}
+			else
+			{
+				keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+				paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+			}
+
 			String result;
 
 			try
 			{
+				if (paths == null || paths.length != keys.length)
+				{
+					throw new IllegalArgumentException("Every key needs a path");
+				}
+
 				AudioCacheMap cache = AudioCacheService.findCache(filename);
 
 				if (cache == null)
@@ -75,9 +113,12 @@
 					}
 				}
 
-				cache.setPath(key, intent.getStringExtra(EXTRA_PATH));
-				cache.setFlag(key, true);
-				cache.setState(key, CacheItem.State.DOWNLOADED);
+				for (int n = 0; n < keys.length; n++)
+				{
+					cache.setPath(keys[n], paths[n]);
+					cache.setFlag(keys[n], true);
+					cache.setState(keys[n], CacheItem.State.DOWNLOADED);
+				}
 
 				if (this.cancelled == true)
 				{
